In the expanded search results for one conversation, every matching message shows its time as month-day plus hour and minute, with no year. A message from today looks like one from months ago, and a hit from an earlier year looks exactly like one from the same date this year. In a list that can reach far back into a chat's history, that is misleading. The row's time should read relative to now: only the time of day for today's messages, month and day for earlier ones this year, and the full date with the year for anything older.

Right now the row's time comes from a single call, DateUtils.getDate(data.getMsgTime(), "MM-dd HH:mm"), and the comment above it states that there is no year. Every row uses the same pattern whatever its age. Search results across a whole conversation mix messages of very different ages, so this matters here more than in a live chat view. A hit at 09:05 on 14 March this year and a hit at 09:05 on 14 March of the previous year both read "03-14 09:05". A message sent a few minutes ago also carries a month and day the user does not need.

What I want is a relative format with three steps. A message from the current calendar day shows "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm", exactly as today. Anything from an earlier year shows "yyyy-MM-dd HH:mm". With the two March examples, the one from this year still reads "03-14 09:05" and last year's reads with its year in front, for instance "2023-03-14 09:05". A message sent today at 09:05 reads just "09:05".

I do not want to depend on the concrete type that getMsgTime returns, or on anything DateUtils offers beyond the getDate(time, pattern) call the holder already makes. So I will not parse or subtract timestamps. I format the message time with getDate using a day pattern, "yyyy-MM-dd", and a year pattern, "yyyy". I format the current moment with a java.text.SimpleDateFormat using the same patterns, and compare the strings. Equal day strings mean today. Otherwise equal year strings mean this year. Otherwise the message is older. This needs only standard library classes (SimpleDateFormat, Date, Locale) plus the existing helper, so it works whether msgTime is a long or a string that getDate knows how to read.

I considered labels such as "yesterday" for the previous day. That would need new user-facing text and string resources, and the labels would have to match the app's language. The numeric three-step scheme needs no new text, so I keep to it. I also considered hiding the time for today's messages behind a date header, but the adapter and layout are not built for section headers, and that is a far larger change than the row needs.

The logic goes into one private helper in the holder. setData then calls it where it used to pass the fixed pattern. The two patterns used for comparison become private static final constants next to the helper, so the strings that must match on both sides are written once. The file's header comment says each row shows "the message time", and the inline comment says there is no year. Both have to change to describe the relative format, because the inline comment would otherwise be false.

For edge cases: if getDate returns null for a bad time, the equals checks on the "now" strings simply fail, and the helper falls through to the full pattern. That is no worse than what happens today, since getDate is then asked for a pattern just as before. Time zones should line up, because SimpleDateFormat uses the default zone and DateUtils probably does too. That is worth checking, because a mismatch would misclassify messages near midnight. Year boundaries fall out naturally. A message from 31 December viewed on 1 January has a different day string and a different year string, so it shows its year. Locale.getDefault() keeps the "now" side consistent with the device, and the patterns use only digits, so the comparison is not affected by locale.

Nothing outside setData changes apart from the new helper, its two constants and the comments. The click handler still rebuilds the ConversationBean from the adapter's record and opens ChatActivity. SearchMoreRecordActivity still builds its SearchChatAdapter with this holder exactly as before, and the row layout keeps the same views. Only the text placed in dateTv differs, and only for messages from today or from earlier years.

A test should pin down the three cases against a fixed "now": a message from the same day gives only "HH:mm", one from another day of the same year gives "MM-dd HH:mm", and one from the previous year gives the four-digit year followed by the full date and time. It should also cover the 31 December / 1 January boundary. Making the current time injectable for that test can come later. For now the helper reads new Date() directly, which keeps the holder's constructor and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one matching message from a single conversation's search results, in the expanded record
  * list. Each row shows the sender's avatar and name, the message text with the adapter's search
- * key highlighted, and the message time. The holder depends on its adapter being a
+ * key highlighted, and the message time relative to now (time of day for today, month and day for
+ * earlier this year, full date with year for older messages). The holder depends on its adapter
+ * being a
  * SearchChatAdapter, which supplies both the search key and the single DKRecord that all rows
  * belong to.
  */
@@ -22,7 +24,10 @@
 import com.eltetec.khm.util.StringUtil;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatMoreRecordViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DKMessage, SearchChatRecordMoreItemBinding> {
 
@@ -39,9 +44,8 @@
         // This cast throws ClassCastException if the holder is used under any other adapter type.
         SpannableString spannableString = StringUtil.matcherSearchTitle(data.getMsg(),((SearchChatAdapter)getAdapter()).getSearchKey(),getContext().getResources().getColor(R.color.actionbar_color));
         binding.recordTv.setText(spannableString);;
-        // The pattern gives a two-digit month and day, followed by a 24-hour hour and minute, with
-        // no year.
-        binding.dateTv.setText(DateUtils.getDate(data.getMsgTime(),"MM-dd HH:mm"));
+        // The time reads relative to now, so older hits are not mistaken for recent ones.
+        binding.dateTv.setText(formatMsgTime(data));
     }
 
     @Override
@@ -65,4 +69,27 @@
             }
         });
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Formats the message time relative to the current date: only the 24-hour time for today,
+     * month and day plus time for earlier days of this year, and the full date with the year
+     * for anything older.
+     */
+    private String formatMsgTime(DKMessage data) {
+        Date now = new Date();
+        String msgDay = DateUtils.getDate(data.getMsgTime(), DAY_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        if (today.equals(msgDay)) {
+            return DateUtils.getDate(data.getMsgTime(), "HH:mm");
+        }
+        String msgYear = DateUtils.getDate(data.getMsgTime(), YEAR_PATTERN);
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        if (thisYear.equals(msgYear)) {
+            return DateUtils.getDate(data.getMsgTime(), "MM-dd HH:mm");
+        }
+        return DateUtils.getDate(data.getMsgTime(), "yyyy-MM-dd HH:mm");
+    }
 }
